The training contexts built by the helper that pairs every type with its context are always taken from both sides of the target. A type in the middle of a sequence therefore gets the types that follow it as part of its context. Those later types are not known when a suggestion is made for code still being written, where the context is the types already seen. Training and suggestion end up disagreeing. Preparing contexts from only the preceding types should be possible, and today's two-sided behaviour should stay the default, unchanged.

Today `prepareContextAndTarget` walks every sequence and, for each position, asks `contextAndPad` for a context and records the token at that position as the target. `contextAndPad` splits the window into `left = window / 2` and `right = window - left`. It sets `min = Math.max(index - left, 0)` and `max = Math.min(data.size(), index + right)`, then copies everything in `[min, max)` except `index` itself. The result is padded with `padToken` up to `padTo` and never trimmed. The context reaches forward past the target whenever `contextLen` is at least 3 and the sequence has tokens there. There is no way to ask for anything else.

That is a mismatch with how the context looks when a type is actually suggested. On that side the context passes through `Text.padContext(context, CONTEXT_LEN, PAD_TOKEN)`, which keeps the last `len` items and pads at the end. That is the shape of "the types seen so far, nearest last". The types after the cursor are probably not part of it, because they have not been written yet. A model trained on two-sided contexts learns from neighbours it never gets at suggestion time.

A small example with data `{[foo, bar, baz]}`, `contextLen = 4`, `padTo = 4` and `padToken = em` makes the leak concrete. Under the present lines `left` and `right` are both 2. For `foo` the window is `[0, 2)` without 0, giving `[bar, em, em, em]`. For `bar` it is `[0, 3)` without 1, giving `[foo, baz, em, em]`. For `baz` it is `[0, 3)` without 2, giving `[foo, bar, em, em]`. Both `foo` and `bar` are trained with a token that follows them in the sequence.

What I want is a second way of cutting the context that only looks backwards, while the existing one stays exactly as it is. The four-argument `prepareContextAndTarget` is the established entry point, so it must keep returning the same contexts in the same order. I therefore introduce a public enum `ContextKind` next to `TypesKind` with two values, `SURROUNDING` and `PRECEDING`. I add a five-argument overload that takes it. The four-argument method becomes a one-line delegation with `ContextKind.SURROUNDING`. Because that delegation runs the very same loop with `contextAndPad`, nothing changes for current callers.

I considered a boolean flag instead of an enum. `TypesKind` already sets the precedent of naming such choices with an enum in this class, and a bare `true` at a call site says nothing about which side of the target is meant. I also considered changing `contextAndPad` to accept a left/right split and passing `right = 0`. That does not fit well. With `right = 0`, the existing arithmetic makes `max = index`, and the window would then hold only `window / 2` tokens. The "skip index" branch would also become dead code. It is clearer to give the backward case its own small helper, `precedingAndPad`. Its behaviour can then be described in one sentence without the off-by-one subtleties that the surrounding variant has to document.

`precedingAndPad` takes `min = Math.max(index - window, 0)` and copies `[min, index)` in the original order. With a window of 4 at index 5 that is 1, 2, 3 and 4. At index 2 it is 0 and 1. The surrounding variant spends one slot of the window on the target and so yields at most `window - 1` tokens. The preceding variant does not. It yields up to `window` real tokens, because nothing inside its range has to be skipped. That matches `padContext`, which produces exactly `len` items from the history at suggestion time. So a caller that passes the same length on both sides gets contexts of the same shape. I keep the order "oldest first, nearest last", again because that is what `padContext` keeps when it takes the last items of a longer list.

Padding stays as it is: `padToken` is appended at the end until `padTo` is reached, and a context longer than `padTo` is not cut. Both helpers now need the same padding loop. I move it into a private `padInPlace` and call it from `contextAndPad` as well. The loop condition stays `list.size() < padTo`, so the surrounding results remain identical, including the case where they are already longer than `padTo`.

With the new mode the same example gives different contexts. For `foo` nothing precedes it, so the context is `[em, em, em, em]`. For `bar` it is `[foo, em, em, em]`, and for `baz` it is `[foo, bar, em, em]`. Targets stay `{foo, bar, baz}` in both modes, since the outer loop is shared. The javadoc of the new overload uses a smaller case, `contextLen = 2` and `padTo = 2`. That case gives contexts `{[em, em], [foo, em], [foo, bar]}`, which I checked against the bounds: at index 2, `min` is `max(0, 0)` and the range is `[0, 2)`.

Edge cases deserve a thought. The first token of every sequence has an empty preceding context and comes out as pure padding. That is intentional and mirrors `extractPreviousTokens`, which marks the start of a sequence with an empty string. Empty sequences produce no pairs in either mode, as before. A `contextLen` of 0 gives `min = index`, so the preceding context is pure padding. I create the result list without a computed capacity, so odd arguments cannot produce a negative initial capacity in the new path. A null `ContextKind` would otherwise quietly fall into the surrounding branch of the if/else. The overload rejects it with `Objects.requireNonNull`, already imported and used the same way in `padContext` and `getUniqueTypes`.

The class-level documentation has to stay truthful. The existing javadoc of `prepareContextAndTarget` says it creates context "of size contextLen for every type". I extend that first sentence to say that the context comes from both sides of the target, and I point to `ContextKind#SURROUNDING`, so readers find the alternative. The comment on `contextAndPad` about padding up to `padTo` without trimming stays accurate, because the behaviour is the same even though the loop now lives in `padInPlace`. The new helper carries its own comment with the worked window example. `padInPlace` says that a list already long enough is left alone.

Nothing outside the context preparation is touched. `stripTypes`, the token replacement helpers, the extraction helpers and the record loading keep their behaviour, and no public name changes. `getTokenType`, `padContext` and `getUniqueTypes` are what other classes call, and they are unaffected. Adding a nested public enum cannot break any existing reference to `TypesKind`.

Tests should pin down several things. The four-argument method and the five-argument one with `SURROUNDING` must return equal contexts and targets for the same input, including the documented `{[foo, bar]}` example, where both calls give `[bar, em, em, em]` for `foo`. `PRECEDING` must never contain a token at or after the target's index. It must keep tokens in their original order, return up to `contextLen` real tokens, and pad at the end. A context longer than `padTo` must come back untrimmed in both modes. A null kind must throw a `NullPointerException`. One more test is worth having: a preceding context, run through `padContext` with the same length, comes back unchanged whenever `padTo` equals `contextLen`. That check ties training to the suggestion path.

Where the models actually choose which mode to train with is a separate decision for their own classes. This change only makes the backward-looking context available here, with the current behaviour as the default.

@@ -33,6 +33,22 @@
         CUSTOM
     }
 
+    /**
+     * Which tokens around a target form its context.
+     */
+    public enum ContextKind {
+        /**
+         * Tokens on both sides of the target. The target itself is never part of its context.
+         */
+        SURROUNDING,
+        /**
+         * Only tokens that come before the target, in their original order. Unlike
+         * {@link #SURROUNDING}, it holds nothing that follows the target, which matches what is
+         * known when the next type is suggested.
+         */
+        PRECEDING
+    }
+
     private Text() {
     }
 
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Creates context of size {@code contextLen} for every type in {@code data}
+     * Creates context of size {@code contextLen} for every type in {@code data} from the tokens on
+     * both sides of it (see {@link ContextKind#SURROUNDING}) and
      * replaces absent values with {@code padToken}.
      * <p>
      * Example: (note that some targets do not have context of size {@code contextLen}.
@@ -88,13 +105,51 @@
                                                                           int contextLen,
                                                                           int padTo,
                                                                           String padToken) {
+        return prepareContextAndTarget(data, contextLen, padTo, padToken, ContextKind.SURROUNDING);
+    }
+
+    /**
+     * Creates context of the given {@code contextKind} for every type in {@code data} and pads it
+     * at the end with {@code padToken} up to {@code padTo}. Contexts are never trimmed.
+     * <p>
+     * {@link ContextKind#SURROUNDING} gives the same contexts as
+     * {@link #prepareContextAndTarget(List, int, int, String)}. {@link ContextKind#PRECEDING} takes up
+     * to {@code contextLen} tokens right before the target, in their original order, so the token just
+     * before the target is the last real token of the context. Targets are the same for both kinds.
+     * <p>
+     * Example:
+     * <p>
+     * data = {[foo, bar, baz]}, contextLen = 2, padTo = 2, padToken = 'em', contextKind = PRECEDING
+     * <p>
+     * result
+     * contexts = {[em, em], [foo, em], [foo, bar]}
+     * targets = {foo, bar, baz}
+     *
+     * @param data        data to build context and targets list
+     * @param contextLen  length of context to form
+     * @param padTo       length to which to pad
+     * @param padToken    token for padding
+     * @param contextKind which tokens around a target form its context
+     * @return contexts, targets
+     */
+    static Pair<List<List<String>>, List<String>> prepareContextAndTarget(List<List<String>> data,
+                                                                          int contextLen,
+                                                                          int padTo,
+                                                                          String padToken,
+                                                                          @Nonnull ContextKind contextKind) {
+        Objects.requireNonNull(contextKind);
         List<List<String>> contexts = new ArrayList<>();
         List<String> targets = new ArrayList<>();
 
         for (List<String> sequence : data) {
             for (int i = 0; i < sequence.size(); i += 1) {
                 String target = sequence.get(i);
-                List<String> context = contextAndPad(sequence, i, contextLen, padTo, padToken);
+                List<String> context;
+                if (contextKind == ContextKind.PRECEDING) {
+                    context = precedingAndPad(sequence, i, contextLen, padTo, padToken);
+                } else {
+                    context = contextAndPad(sequence, i, contextLen, padTo, padToken);
+                }
 
                 contexts.add(context);
                 targets.add(target);
@@ -123,10 +178,35 @@
             result.add(data.get(i));
         }
 
-        while (result.size() < padTo) {
-            result.add(padToken);
-        }
-        return result;
+        padInPlace(result, padTo, padToken);
+        return result;
+    }
+
+    /**
+     * Takes up to window tokens right before index, in their original order, and skips index itself
+     * and everything after it. For example, window 4 at index 5 of 10 tokens takes 1, 2, 3 and 4,
+     * and at index 2 takes 0 and 1. The result is then padded up to padTo but never trimmed.
+     */
+    private static List<String> precedingAndPad(List<String> data, int index, int window,
+                                                int padTo, String padToken) {
+        int min = Math.max(index - window, 0);
+        List<String> result = new ArrayList<>();
+        for (int i = min; i < index; i += 1) {
+            result.add(data.get(i));
+        }
+
+        padInPlace(result, padTo, padToken);
+        return result;
+    }
+
+    /**
+     * Appends padToken to list until it holds padTo items. A list that is already long enough is
+     * left as it is.
+     */
+    private static void padInPlace(List<String> list, int padTo, String padToken) {
+        while (list.size() < padTo) {
+            list.add(padToken);
+        }
     }
 
     /**
